When standard output is closed, full or a broken pipe, the status name printing methods return as if everything had gone well, and the line is simply lost. A program that depends on those lines has no hint from this class that anything failed. Callers need a way to learn, with a clear error, that output was lost. Existing print calls must keep behaving as they do today.

Each print method hands one fixed string to System.out.println and returns nothing. System.out is a PrintStream, and a PrintStream does not let an IOException out of println: it catches the exception and sets an internal error flag. So printName27 ends normally whether the line reached its destination or not. The header comment describes the methods as returning nothing and free to be called in any order, but says nothing about a write that fails, and that is the gap I want to close.

The obvious alternative is to make every print method check the stream and throw. I decide against it. A checked exception would stop existing callers from compiling, and an unchecked one would make a program fail where today it carries on without its output. Returning a boolean from each method is no better: it changes the signature already compiled callers link against, and it is easy to ignore. A separate method, checkPrinted, leaves the print calls alone and lets those who care ask once, after their last line. It declares IOException because a lost line is an output failure that the caller should decide about.

The check rests on System.out.checkError(), which flushes the stream and then reports the flag. The flush matters, since a buffered line may fail only at that moment. Take printName27(null) with a working standard output: it prints Msgprk69696 and returns, and a following checkPrinted() returns quietly as well. Take the same call with standard output already closed: printName27(null) still returns normally, as it does at present, but checkPrinted() now throws an IOException whose message says that standard output reported a write error and that status names may be missing.

There are limits that the Javadoc has to state honestly. The flag belongs to the stream, not to this class, so a failure caused by any other code writing to System.out also trips the check; hence the message says "may be missing" and does not claim to know which line was lost. The flag also stays set once raised, so later checks on the same stream keep failing. If someone swaps the stream with System.setOut between printing and checking, the new stream is the one examined. The header and class comments need a few words too, because the remark about returning nothing covers only the print methods and readers should find the check from there.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, call printName27(null) and assert that it does not throw, then assert that checkPrinted() does. A second case over a ByteArrayOutputStream should show that the line arrives and the check passes. Both must restore the former stream afterwards.

@@ -1,14 +1,20 @@
 /*
  * Twenty-seven static methods, printName01 through printName27, each print one fixed string
  * followed by a line break to standard output. There are no fields, so no state passes between
- * calls. The methods need no instance, ignore their String[] parameter and return nothing, which
- * leaves callers free to invoke them in any order.
+ * calls. The print methods need no instance, ignore their String[] parameter and return nothing,
+ * which leaves callers free to invoke them in any order. They do not report a failed write;
+ * checkPrinted does that for callers that depend on the output.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so the compiler's default public one applies, although nothing here
  * needs an instance.
+ *
+ * <p>Callers that must know whether their lines got out call {@link #checkPrinted()} after the
+ * last print.
  */
 public class StatusNamePrinter {
 
@@ -128,4 +134,20 @@
 		System.out.println("Msgprk69696");
 	}
 
+	/**
+	 * Flushes standard output and fails if it has reported a write error. System.out never throws
+	 * on a failed write, it only remembers the failure, so the print methods return normally even
+	 * when their line is lost.
+	 *
+	 * <p>The error state belongs to the current System.out and is not cleared here. It also covers
+	 * output written by other code, and once set it makes every later check fail.
+	 *
+	 * @throws IOException if standard output has reported a write error
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; status names may be missing");
+		}
+	}
+
 }
